Texts for a web request use only the client's top Accept-Language choice. If that language has no message file, the lookup falls back to the server's default locale or to the base texts. Later languages the client also accepts, and that we do have texts for, are ignored. A browser sending "pt-BR, fr;q=0.8" gets default texts instead of French. Request texts should come in the first of the client's preferred languages that we actually have. When none match, behaviour stays as it is today. The static default-locale helpers must not change.

The HttpServletRequest constructor passes `request.getLocale()` to the Locale constructor, or `Locale.getDefault()` when the request is null. The Locale constructor stores that locale and calls `ResourceBundle.getBundle(name, this.locale)` for each entry of BUNDLES. A request's texts therefore depend only on the single locale the servlet container names as the client's first preference. Every other language the client sends in Accept-Language is thrown away before any bundle is looked at.

With the default control, `ResourceBundle.getBundle` does not fail when the requested locale has no file of its own. It walks down to the server default locale's candidates and then to the base file. The instance then holds texts in some other language, while `getLocale()` still reports the client's first choice, and MessageFormat formats in that locale. Take a server whose default is en_US, with a base ApplicationResources file and an ApplicationResources_fr file, and a client sending "pt-BR, fr;q=0.8". Today the locale is pt_BR, no Portuguese file exists, and the lookup ends in the base texts. The client would have been better served in French, which it said it accepts and which the server has.

I want the request constructor to negotiate. It should go through `request.getLocales()` in the order the container gives them, best first, and take the first locale the bundles really have texts for. If no preference qualifies, it keeps the first one, which is exactly what `request.getLocale()` returns today. A null request still gets the default locale. The choice goes into a public static method taking the request, so code that formats dates or numbers for the same request can agree with the texts. The constructor simply calls it. The Locale, Long and no-argument constructors, `getDefaultLocaleResourceBundle` and both `getI18nMsg` methods stay untouched. The exception and utility callers only go through `getI18nMsg`, so they keep getting default-locale texts exactly as now.

The hard part is deciding whether a locale "has texts". Calling `getBundle` with the default control is useless for that, because of the fallback to the server default described above. I load with `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`, kept in a static constant. With it the candidate chain stops at the base bundle instead of detouring through the default locale. I then compare the language of the returned bundle's `getLocale()` with the candidate's language. An ApplicationResources_fr file reports fr. If only the base file was found, it reports the root locale with an empty language, which matches nothing. If a name has no file at all, a MissingResourceException comes back. I catch it and log it at FINE, the same way the Locale constructor already handles missing bundles.

Comparing languages rather than whole locales is deliberate. For a candidate fr_CA with only an fr file, the no-fallback chain fr_CA, fr, root finds the fr bundle, and I keep fr_CA itself as the chosen locale. The texts come out French and numbers format the Canadian way, which is what the client asked for. I check every name in BUNDLES, not only ApplicationResources, so a language that only has framework texts still counts.

The base file itself is a catch: it carries no language in its name. The no-fallback check would reject the server's own base language, and a client sending "en, fr" could end up in French on a server whose base texts are English. So I also accept any candidate sharing the language of `Locale.getDefault()`. For that language the old lookup already gave the server's configured texts, whether from a default-locale file or the base file. This matters most when there is no Accept-Language header at all. The servlet specification has `getLocales()` return the server's default locale then, so that candidate qualifies at once and the result is the same as today.

There is a residual case. On a server whose default locale differs from the undeclared language of its base file, a client asking for that base language is not recognised. It only falls through to a later preference if that preference has a file or shares the default locale's language. If nothing matches, the client's first choice is still kept, so the result is then no worse than today. I would rather accept that than guess the base file's language.

Candidates that are null or have an empty language are skipped for matching. A null is skipped entirely; an empty-language one can still be remembered as the first choice. If the enumeration is null or empty, I fall back to `request.getLocale()`. The Locale constructor already turns a null into the default locale, so nothing new can break there. A wildcard entry from the header would carry a language no bundle file has, so it simply never matches.

Cost is small. The JDK's ResourceBundle keeps its own cache, so repeated checks for the same names and locales are cheap. The loop stops at the first match, which in the common case is the very first candidate.

The comments need mending. The file header says the HttpServletRequest constructor takes the request's locale, which would become false. The class javadoc gets a sentence saying request texts follow the client's preferences in order. `getLocale()` gets a short javadoc saying it is the locale texts are looked up and formatted in, the negotiated one for a request. `java.util.Enumeration` needs an import; the other types are already imported.

With the new lines the earlier example works out as follows. For "pt-BR, fr;q=0.8" on an en_US server with base and fr files, pt_BR is rejected: pt is not en, and the no-fallback lookup ends at the root bundle with an empty language. fr is then accepted because ApplicationResources_fr reports fr. The instance's locale becomes fr, and `getString` returns French texts formatted for fr. For a request with no header, the only candidate is en_US, which shares the default language, so the locale is en_US as before. For "ja" alone with no Japanese file, nothing qualifies and ja is kept, as today.

A test should build request mocks with given `getLocales()` enumerations and a fixed default locale, with test bundles in place. It should pin down that the first supported later preference wins over an unsupported first one, and that a regional variant of a supported language keeps its country. It should check that the default language is accepted without a file, that an all-unsupported list keeps the first entry, and that empty or null enumerations and a null request fall back as described.

@@ -2,12 +2,14 @@
  * Looks up message texts in the locale the instance was built with. Bundles are searched in order,
  * so ApplicationResources texts win over v3api-messages ones. When arguments are given, texts are
  * formatted with MessageFormat. The static getI18nMsg methods build a fresh default-locale
- * instance on every call. The HttpServletRequest constructor takes the request's locale, or the
- * default locale for a null request.
+ * instance on every call. The HttpServletRequest constructor takes the first of the client's preferred
+ * locales that has texts of its own, else the client's first choice, or the default locale for a null
+ * request.
  */
 package com.calvodex.sdpod.v3api.utils;
 
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -19,11 +21,15 @@
 /**
  * Message texts by key: the server's texts (ApplicationResources.properties), then the v3 API framework's
  * own (v3api-messages.properties). A key with no text is returned as it is, so a plain sentence passed as
- * key shows unchanged.
+ * key shows unchanged. For a request, the texts follow the client's language preferences in order, not
+ * only its first choice.
  */
 public class SDResourceBundle {
 	private static final Logger LOGGER = Logger.getLogger(SDResourceBundle.class.getName());
 	private static final String[] BUNDLES = {"ApplicationResources", "v3api-messages"};
+	/** Loads a bundle without falling back to the server's default locale, to see what a locale really has. */
+	private static final ResourceBundle.Control NO_FALLBACK =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	private final Locale locale;
 	private final java.util.List<ResourceBundle> bundles = new java.util.ArrayList<>();
 
@@ -50,7 +56,59 @@
 	}
 
 	public SDResourceBundle(HttpServletRequest request) {
-		this(request != null ? request.getLocale() : Locale.getDefault());
+		this(getRequestLocale(request));
+	}
+
+	/**
+	 * The locale a request's texts are shown in: the first of the client's preferred locales
+	 * (Accept-Language, best first) that the message bundles have texts for. When none of them
+	 * has, the client's first choice is kept; a null request gets the default locale.
+	 */
+	public static Locale getRequestLocale(HttpServletRequest request) {
+		if (request == null) {
+			return Locale.getDefault();
+		}
+		Enumeration<Locale> preferred = request.getLocales();
+		Locale first = null;
+		while (preferred != null && preferred.hasMoreElements()) {
+			Locale candidate = preferred.nextElement();
+			if (candidate == null) {
+				continue;
+			}
+			if (first == null) {
+				first = candidate;
+			}
+			if (hasTextsFor(candidate)) {
+				return candidate;
+			}
+		}
+		return first != null ? first : request.getLocale();
+	}
+
+	/**
+	 * Whether a locale gets texts in its own language: it shares the default locale's language, for
+	 * which the server's own texts are set up, or a bundle file for its language exists.
+	 */
+	private static boolean hasTextsFor(Locale candidate) {
+		String language = candidate.getLanguage();
+		if (language.isEmpty()) {
+			return false;
+		}
+		if (language.equals(Locale.getDefault().getLanguage())) {
+			return true;
+		}
+		for (String name : BUNDLES) {
+			try {
+				// Without fallback the chain ends at the base file, whose locale has no language.
+				ResourceBundle b = ResourceBundle.getBundle(name, candidate, NO_FALLBACK);
+				if (language.equals(b.getLocale().getLanguage())) {
+					return true;
+				}
+			} catch (MissingResourceException e) {
+				LOGGER.log(Level.FINE, "No message bundle " + name + " for " + candidate, e);
+			}
+		}
+		return false;
 	}
 
 	public static SDResourceBundle getDefaultLocaleResourceBundle() {
@@ -65,6 +123,7 @@
 		return getDefaultLocaleResourceBundle().getString(key, args);
 	}
 
+	/** The locale texts are looked up and formatted in; for a request, the one chosen from the client's preferences. */
 	public Locale getLocale() {
 		return locale;
 	}
